The H5 shell test does not reliably pin down the picture-fetch behaviour. Its final wait accepts any image callback, including the one for the request made from the foreign page, so the success check can end up reading the wrong reply. Also, a timed-out wait for the user-info answer surfaces as a NullPointerException instead of a test failure. The test should wait for the reply it actually checks and fail plainly when the page gets no answer.

The test drives the shell's JavaScript interface and reads `page.getLastEvaluatedJavascript()` to see what the shell said back. It makes two picture requests. "r1" is issued while the web view sits on `http://other.example/page.html`, and "r2" is issued after returning to `AppConfig.H5MALL`. It then waits with `AppRun.waitFor` until the last evaluated script starts with `window.app.imageBase64Callback`. After that it asserts that this script contains `"requestId":"r2","success":true`, and that the server counted one fetch under `res/`.

The weak spot is the final wait. It is satisfied by any image callback. If the shell answers "r1" at all, for example with a refusal, and that reply is the last script when the condition is polled, the wait returns true at once. The contains check then runs against a string carrying requestId "r1" and fails. The shell behaved correctly, but the test reads the wrong answer. Which reply lands last depends on how the two asynchronous answers are delivered, so the outcome depends on timing rather than on the shell.

The second weakness is at the start. After `client.enterUrl()` the result of `AppRun.waitFor(() -> page.getLastEvaluatedJavascript() != null)` is thrown away, although every later wait is wrapped in `assertTrue`. If nothing is ever evaluated, the wait returns false, `getLastEvaluatedJavascript()` is still null, and the following `startsWith` throws a NullPointerException. The failure then says nothing about the page going unanswered. Wrapping that wait in `assertTrue` makes it consistent with the others. I keep the wait itself and the `startsWith` assertion after it unchanged, so the check is not loosened.

For the picture reply, a condition that only adds `contains("r2")` to the lambda would still let the later assertion read `getLastEvaluatedJavascript()` a second time. By then a late "r1" answer could have replaced the script. I would rather capture the exact script that satisfied the wait and assert on that. A small private helper does this. It takes the web view shadow and a `Predicate<String>`, polls with `AppRun.waitFor`, and treats a null script as not yet answered. It stores the matching script in an `AtomicReference`, asserts with a message that an answer arrived, and returns the captured text. I use fully qualified names for `AtomicReference` and `Predicate`, as the test already does for `AtomicInteger`, so the imports stay as they are.

With the helper, the wait accepts only a script that starts with `window.app.imageBase64Callback` and mentions `"requestId":"r2"`. The existing `"requestId":"r2","success":true` assertion then runs on that returned string. Take a case where the last script is a reply for "r1". Today the wait ends and the assertion fails. With the helper, that script is ignored and polling continues until r2's reply is seen. If r2's reply never comes, the test fails with "the page was never answered" instead of a misleading contains failure.

The fetch count stays as strict as before: exactly one fetch under `res/`. That count is what proves the foreign-page request was not served. The nativePay part is already asserted and compared exactly, so I leave it as it is.

@@ -29,7 +29,7 @@
         WebViewActivity.AndroidJavaScript client = (WebViewActivity.AndroidJavaScript) page.getJavascriptInterface("client");
 
         client.enterUrl();
-        AppRun.waitFor(() -> page.getLastEvaluatedJavascript() != null);
+        assertTrue(AppRun.waitFor(() -> page.getLastEvaluatedJavascript() != null));
         assertTrue(page.getLastEvaluatedJavascript().startsWith("window.app.getUserInfo({"));
         // pay stand-in: the order is never paid, so the page gets no order id
         client.nativePay("{\"payType\":\"4\",\"productId\":\"1\",\"productType\":\"1\"}");
@@ -42,8 +42,25 @@
         client.imageToBase64("r1", picture);
         web.getWebView().loadUrl(AppConfig.H5MALL);
         client.imageToBase64("r2", picture);
-        assertTrue(AppRun.waitFor(() -> page.getLastEvaluatedJavascript().startsWith("window.app.imageBase64Callback")));
-        assertTrue(page.getLastEvaluatedJavascript().contains("\"requestId\":\"r2\",\"success\":true"));
+        // wait for r2's own reply: an answer to r1 must not stand in for it
+        String answer = awaitScript(page, js -> js.startsWith("window.app.imageBase64Callback")
+                && js.contains("\"requestId\":\"r2\""));
+        assertTrue(answer.contains("\"requestId\":\"r2\",\"success\":true"));
         assertEquals(1, fetched.get());
     }
+
+    /** Waits until the page is handed a script the predicate accepts, and returns that very script. */
+    private static String awaitScript(ShadowWebView page, java.util.function.Predicate<String> wanted) throws Exception {
+        java.util.concurrent.atomic.AtomicReference<String> seen = new java.util.concurrent.atomic.AtomicReference<>();
+        boolean arrived = AppRun.waitFor(() -> {
+            String js = page.getLastEvaluatedJavascript();
+            if (js == null || !wanted.test(js)) {
+                return false;
+            }
+            seen.set(js);
+            return true;
+        });
+        assertTrue("the page was never answered", arrived);
+        return seen.get();
+    }
 }
